Starting a different stream while one is already playing does nothing useful today. The service treats every start request during playback as a "stop", so sending a new stream URL only silences the current one. The caller must then send the same request a second time before the new stream plays. Requests for a new URL should switch straight to that stream. Repeating the request for the stream that is already playing, or sending one with no URL, should still stop playback, so the existing toggle use keeps working.

Right now `startCDNPlay` asks `mTXLivePlayer.isPlaying()` first. If the player is playing, it calls `stopPlay(true)` and returns. The URL that `onStartCommand` has just copied from the intent into `voiceUrl` is never looked at in that branch. A start request is therefore a pure toggle. The comment inside the branch already admits the cost: a request that arrives during playback stops the stream without playing the new URL, and the caller needs another request to play it.

The root of the problem is that the service keeps no record of which stream it started, so it cannot tell "toggle this stream off" from "play that other stream instead". The class already declares `lastVoiceUrl`, initialised to `""`, but nothing in the class reads or writes it. That is the natural place to keep the record. Filling it in keeps the field's evident meaning and needs no new state.

The behaviour I want comes down to three cases. If nothing is playing, play `voiceUrl` exactly as today. If something is playing and the request carries the same URL that was last started, or carries no URL at all, stop and return, which is the current toggle. If something is playing and the request carries a different, non-empty URL, stop the current stream and fall through to the normal start path, so the listener is installed and `startPlay` is called with the new URL in the same request.

I keep the "no URL" case as a stop on purpose. `onStartCommand` assigns `intent.getStringExtra("voiceUrl")` unconditionally, so a missing extra makes `voiceUrl` null. Without the emptiness check, null would count as "different" from the playing URL. The service would then stop the current stream and call `startPlay(null, ...)`, which is worse than the toggle callers get today. `TextUtils.isEmpty` covers both null and `""` in one call. It lives in `android.text`, so it needs an import, and the file already depends on the Android framework.

For the comparison I add a tiny private helper, `isSameStream`. It returns true only for a non-null URL that equals `lastVoiceUrl`. The emptiness check runs first, so the null guard inside the helper is belt and braces. It still keeps the helper safe if it gets reused. Comparing against `lastVoiceUrl` rather than some player-side state matters, because the player exposes `isPlaying()` but the code never queries it for the current URL, and I don't want to depend on an accessor the file does not use.

The record is written right after `startPlay(voiceUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)`. It is cleared to `""` whenever the service stops a stream on purpose: in the toggle branch and in `voicePlayTypeEvent`. I thought about also clearing it from the listener on `PLAY_EVT_PLAY_END` or negative codes. I decided against it. `lastVoiceUrl` is only consulted inside the `isPlaying()` branch, so a stale value after a stream ends by itself is harmless: the next request plays because `isPlaying()` is false. A late end event from the old stream could also arrive after a switch and wrongly wipe the record of the new one. Leaving the listener alone avoids that race entirely.

I also looked at replacing the early `return` with a plain fall-through for every request. That would turn every request into a restart and remove the toggle, which callers that start the service twice to stop playback probably rely on. Another option was a separate intent extra that means "stop". That changes the contract for every caller that sends intents, while comparing URLs keeps every existing request meaning what it means today, except the one case that is currently broken.

Two examples. Say stream A is playing after a first request, so `lastVoiceUrl` is A. A request with `voiceUrl` B today calls `stopPlay(true)` and returns, and nothing plays. With the new lines, `TextUtils.isEmpty(B)` is false and `isSameStream(B)` is false. The branch stops A, falls through, installs the listener, calls `startPlay(B, PLAY_TYPE_LIVE_FLV)`, and sets `lastVoiceUrl` to B. Now say a request with A arrives while A plays. Today it stops. With the new lines `isSameStream(A)` is true, so it stops, `lastVoiceUrl` becomes `""`, and it returns. That is the same visible result as before.

The remaining cases keep their current behaviour. A null intent still returns before anything happens. With nothing playing, a request behaves exactly as before, apart from setting `lastVoiceUrl` afterwards, even when `voiceUrl` is null: `startPlay` still gets null, and `lastVoiceUrl` becomes null. That can never match a later URL, because `isSameStream` needs a non-null argument. The `VoicePlayTypeEvent` handler still calls `stopPlay(true)` and now also forgets the URL. After that event, a request for the same URL plays it again, just as it does today, since the player is no longer playing.

Threading is probably not a concern. `onStartCommand` runs on the main thread, and EventBus subscribers without a thread mode are delivered on the posting thread. If some caller posts `VoicePlayTypeEvent` from a background thread, the write to `lastVoiceUrl` there could race with the main thread. That was already true of the `stopPlay` call in the same handler, and the worst result is one extra restart or stop. So I don't add synchronisation.

Apart from the code, the comments need fixing. The header block says `startCDNPlay` works as a toggle that only stops when playing, and the comment inside the branch explains why a second request is needed. Both become false and need rewriting to describe the same-URL toggle and the switch. The Chinese line comment above the branch says that when already playing, playback is only stopped. I move it inside the branch and narrow it to the same-URL or missing-URL case. The `onStartCommand` comment about a missing extra stays true, and I extend it to say what such a request does during playback.

A test should use a fake or mocked `TXLivePlayer` whose `isPlaying()` can be controlled. It should check four things. First, a different URL during playback produces one `stopPlay(true)` followed by `startPlay` with the new URL. Second, the same URL during playback produces only `stopPlay(true)`. Third, a null or empty URL during playback produces only `stopPlay(true)` and no `startPlay`. Fourth, after `voicePlayTypeEvent`, a request for the previously playing URL starts it again instead of being treated as a toggle.

@@ -1,9 +1,12 @@
 /*
  * Plays a live FLV stream from the URL passed in each start intent, using the single player
- * created in onCreate. startCDNPlay works as a toggle. If the player is already playing, it only
- * stops. Otherwise it installs a listener that logs in-stream text messages and starts playback. A
- * VoicePlayTypeEvent on the default EventBus stops playback, and onDestroy clears the listener,
- * stops the player and unregisters from the bus.
+ * created in onCreate. startCDNPlay remembers the URL it last started in lastVoiceUrl. While the
+ * player is playing, a request for that same URL, or one without a URL, only stops playback, so
+ * repeating a request still works as a toggle. A request for a different URL stops the current
+ * stream and switches to the new one at once. Whenever it starts a stream, it installs a listener
+ * that logs in-stream text messages and starts playback. A VoicePlayTypeEvent on the default
+ * EventBus stops playback and forgets the URL, and onDestroy clears the listener, stops the player
+ * and unregisters from the bus.
  */
 package com.melvifen.by.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +59,8 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing voiceUrl extra yields null here and replaces any earlier URL.
+        // A missing voiceUrl extra yields null here and replaces any earlier URL. During playback
+        // such a request only stops the current stream.
         voiceUrl = intent.getStringExtra("voiceUrl") ;
         startCDNPlay();
         return super.onStartCommand(intent, flags, startId);
@@ -63,12 +68,16 @@
 
     // 启动 CDN 拉流的逻辑和启动 RTMP 播放一致，只需要将播放地址改成 CDN URL 即可
     public void startCDNPlay() {
-        // 正在播放时只停止播放
         if (mTXLivePlayer.isPlaying()) {
-            // Because of this return, a start request that arrives during playback stops the
-            // stream without playing the new URL, and another request is needed to play it.
+            // 正在播放同一地址(或没有给出地址)时只停止播放
+            if (TextUtils.isEmpty(voiceUrl) || isSameStream(voiceUrl)) {
+                mTXLivePlayer.stopPlay(true);
+                lastVoiceUrl = "";
+                return;
+            }
+            // A different URL during playback switches streams: the current one is stopped here
+            // and the new one is played below, without a second request.
             mTXLivePlayer.stopPlay(true);
-            return;
         }
         LogUtils.e(TAG, "开始CDN播放");
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -102,12 +111,22 @@
             }
         });
         mTXLivePlayer.startPlay(voiceUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // Remembered so that a later request can tell a toggle of this stream from a switch.
+        lastVoiceUrl = voiceUrl;
         LogUtils.e(TAG, "CDN播放成功");
+    }
+
+    /**
+     * Whether the given URL is the one most recently started by startCDNPlay.
+     */
+    private boolean isSameStream(String url) {
+        return url != null && url.equals(lastVoiceUrl);
     }
 
     @Subscribe
     public void voicePlayTypeEvent(VoicePlayTypeEvent event){
         mTXLivePlayer.stopPlay(true);
+        lastVoiceUrl = "";
     }
 
     @Override
